All registered apps currently share one server URL, so an app whose token comes from a different server cannot be used next to the others. Please let a registration optionally carry its own server. The connection address for its token should then use that server, and other code should be able to ask which server applies to a token. It should also be possible to give an already registered app its own server, or take it away again, without re-entering the token. Apps without their own server, existing saved data and existing calls must behave as they do today.

The configuration knows exactly one server. `websocketUrl` receives a token, but it builds its base from `getServerUrl(context)`, which takes no notice of that token. The token only ends up in the path. Every registration therefore connects to the same host, whichever server issued its token.

That sits badly with the rest of the object, which already holds a list of apps, each with its own token. A token is probably only valid on the server that issued it. As soon as two apps belong to two servers, the user has to choose which one works, because changing the shared URL moves all of them at once.

A concrete case: the shared URL points to server A over https, and an app is registered with token t1 from server B, also https. Today `websocketUrl(context, "t1")` takes A, swaps the scheme and yields a wss address on A with t1 in the path. Nothing in the stored entry could say otherwise, because only `package_name` and `token` are written. With the new behaviour and B stored for that app, the same call yields a wss address on B with t1 in the path. A second app with token t2 and no server of its own still gets the address on A.

The natural home for the value is the registration entry itself. A separate preference mapping packages to servers would also work, but it would have to be kept in step with the list whenever an app is replaced or removed. If the server is part of the entry, removing the app removes its server too, and both are written in the same `putString`. The entry gains an optional `server_url` field that is only written when there is something to store, so lists without individual servers keep the shape they have now.

I don't want to touch `IrisRegistration`. It lives elsewhere and other code builds on it, so its constructor and equality are not mine to change from here. A small private `Entry` pairs a registration with a nullable server URL. `getRegistrations` keeps its signature and returns just the registrations, in stored order, while the parsing moves into a private `readEntries`. The migration call stays at the top of that reader, so every path still goes through it before anything is read.

The part that is easy to get wrong is the round trip. `upsertRegistration` and `removeRegistration` both read the whole list, filter it and write it back. If they kept working on plain registrations, adding or removing one app would silently drop the individual servers of all the others. Both therefore have to work on entries, and the save function has to accept entries. That is the reason the change reaches into the removal code, although removal itself needs no new behaviour.

`upsertRegistration` gets an optional last parameter for the server, defaulting to null. `MainActivity` calls it with context, package name and token, and that call keeps compiling and keeps meaning the shared server. I have to decide what an omitted server means when the app already had its own. Keeping the old one would be tempting, but the function replaces the registration, and a new token belongs to whichever server issued it. Pairing a fresh token with a leftover server would produce a connection that probably fails for no obvious reason. So omission means the shared server, and the comment says so.

That leaves the case where the token stays and only the server changes, for example when one server moves to another host. A dedicated function covers it: it takes the package name and a nullable URL, maps over the entries so that their order is preserved, and returns without writing if the package isn't registered. Creating an entry there would make no sense, since there would be no token for it. Passing null returns the app to the shared server.

Blank input should count as no server, because a cleared text field is the likely way to remove it. I handle that in one place, when saving: the value is trimmed and the field is left out if nothing remains. The reader also treats a blank or absent `server_url` as null, just as it already checks the other two fields for blanks. Unlike those, a missing server must not skip the entry. Every list saved so far lacks the field, and those apps have to remain registered.

For resolution I add a lookup by token that falls back to `getServerUrl(context)`. The fallback is evaluated on each call instead of being copied into the entry, so changing the shared URL still reaches every app without its own server. An unknown token also gets the shared URL, which matches what `websocketUrl` does for any token today. If two apps held the same token, the first entry would win. Tokens are probably unique per app, and a signature that only takes a token offers nothing better to decide by. `websocketUrl` then only swaps its source; trimming the trailing slash and converting the scheme apply to an individual server in the same way.

One thing remains outside this object. `IrisPushService` reports an installation with `getServerUrl` and the registration's token, so that report still goes to the shared server even for an app with its own. It should move to the new lookup before the option is offered in the interface, which is why the lookup is public and not buried in `websocketUrl`. An open connection probably also has to be re-established after a server change; I still have to check how the service handles that.

I considered giving `setServerUrl` an optional package argument, but then one function would write two different places depending on an argument, and its value is not nullable, so clearing would need a special string. Separate functions say more plainly what they affect, and the shared getter and setter stay exactly as they are.

Tests should first pin down compatibility: a saved list without `server_url` returns the same registrations and connects to the shared server. After that, an app with its own server should resolve to it, adding and removing a different app should leave that server intact, and re-registering without a server should clear it. Setting a server and then passing null or blanks should lead back to the shared URL, and setting one for an unregistered package should leave the list unchanged. A last case changes the shared URL and checks that only the app without its own server follows.

@@ -7,7 +7,8 @@
 
 /**
  * Lokal gespeicherte Iris-Konfiguration in SharedPreferences: Server-URL,
- * Geraete-ID und App-Registrierungen (package_name + Token).
+ * Geraete-ID und App-Registrierungen (package_name + Token, optional eigener
+ * Server). Ohne eigenen Server gilt fuer eine App die allgemeine Server-URL.
  *
  * Die Liste haelt eine Registrierung pro Eintrag. Alte Installationen
  * (Einzeltoken unter `token` / `package_name`) migrieren beim ersten Lesen
@@ -23,6 +24,9 @@
     private const val KEY_LEGACY_TOKEN = "token"
     private const val KEY_LEGACY_PACKAGE_NAME = "package_name"
 
+    /** Gespeicherter Listeneintrag; [serverUrl] ist null, wenn die allgemeine Server-URL gilt. */
+    private data class Entry(val registration: IrisRegistration, val serverUrl: String?)
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -35,6 +39,11 @@
     fun setServerUrl(context: Context, value: String) =
         prefs(context).edit().putString(KEY_SERVER_URL, value).apply()
 
+    /** Server-URL fuer ein Token: eigener Server der App, sonst die allgemeine Server-URL. */
+    fun getServerUrlForToken(context: Context, token: String): String =
+        readEntries(context).firstOrNull { it.registration.token == token }?.serverUrl
+            ?: getServerUrl(context)
+
     fun getDeviceId(context: Context): String? = prefs(context).getString(KEY_DEVICE_ID, null)
     fun setDeviceId(context: Context, value: String?) =
         prefs(context).edit().putString(KEY_DEVICE_ID, value).apply()
@@ -42,7 +51,11 @@
     // -- App-Registrierungen (Liste) --------------------------------------------
 
     /** Alle lokalen Registrierungen. Migriert eine alte Einzel-Konfiguration bei Bedarf. */
-    fun getRegistrations(context: Context): List<IrisRegistration> {
+    fun getRegistrations(context: Context): List<IrisRegistration> =
+        readEntries(context).map { it.registration }
+
+    /** Liest die gespeicherte Liste samt eigener Server, nach der Migration. */
+    private fun readEntries(context: Context): List<Entry> {
         migrateLegacyIfNeeded(context)
         val raw = prefs(context).getString(KEY_REGISTRATIONS, null) ?: return emptyList()
         return try {
@@ -52,7 +65,9 @@
                     val obj = array.optJSONObject(i) ?: continue
                     val pkg = obj.optString("package_name").takeIf { it.isNotBlank() } ?: continue
                     val token = obj.optString("token").takeIf { it.isNotBlank() } ?: continue
-                    add(IrisRegistration(pkg, token))
+                    // Fehlt in aelteren Eintraegen: dann gilt die allgemeine Server-URL.
+                    val serverUrl = obj.optString("server_url").takeIf { it.isNotBlank() }
+                    add(Entry(IrisRegistration(pkg, token), serverUrl))
                 }
             }
         } catch (e: Exception) {
@@ -60,36 +75,64 @@
         }
     }
 
-    private fun saveRegistrations(context: Context, regs: List<IrisRegistration>) {
+    /** Schreibt die Liste; ein leerer eigener Server wird wie keiner behandelt. */
+    private fun saveEntries(context: Context, entries: List<Entry>) {
         val array = JSONArray()
-        for (r in regs) {
+        for (e in entries) {
+            val serverUrl = e.serverUrl?.trim()?.takeIf { it.isNotEmpty() }
             array.put(JSONObject().apply {
-                put("package_name", r.packageName)
-                put("token", r.token)
+                put("package_name", e.registration.packageName)
+                put("token", e.registration.token)
+                if (serverUrl != null) put("server_url", serverUrl)
             })
         }
         prefs(context).edit().putString(KEY_REGISTRATIONS, array.toString()).apply()
     }
 
-    /** Setzt das Token einer App, ersetzt eine vorhandene Registrierung derselben App (idempotent). */
-    fun upsertRegistration(context: Context, packageName: String, token: String) {
-        val updated = getRegistrations(context).filter { it.packageName != packageName } +
-            IrisRegistration(packageName, token)
-        saveRegistrations(context, updated)
+    /**
+     * Setzt das Token einer App, ersetzt eine vorhandene Registrierung derselben App (idempotent).
+     * Ohne [serverUrl] gilt die allgemeine Server-URL, auch wenn die App vorher einen eigenen
+     * Server hatte: ein neues Token gehoert zu dem Server, der es ausgestellt hat.
+     */
+    fun upsertRegistration(
+        context: Context,
+        packageName: String,
+        token: String,
+        serverUrl: String? = null,
+    ) {
+        val updated = readEntries(context).filter { it.registration.packageName != packageName } +
+            Entry(IrisRegistration(packageName, token), serverUrl)
+        saveEntries(context, updated)
+    }
+
+    /**
+     * Gibt einer registrierten App einen eigenen Server, das Token bleibt erhalten.
+     * Null oder leer: zurueck zur allgemeinen Server-URL. Unbekannte Apps werden ignoriert.
+     */
+    fun setRegistrationServerUrl(context: Context, packageName: String, serverUrl: String?) {
+        val entries = readEntries(context)
+        if (entries.none { it.registration.packageName == packageName }) return
+        val updated = entries.map {
+            if (it.registration.packageName == packageName) it.copy(serverUrl = serverUrl) else it
+        }
+        saveEntries(context, updated)
     }
 
     /** Entfernt alle Registrierungen zu dieser App. */
     fun removeRegistration(context: Context, packageName: String) {
-        val updated = getRegistrations(context).filter { it.packageName != packageName }
-        saveRegistrations(context, updated)
+        val updated = readEntries(context).filter { it.registration.packageName != packageName }
+        saveEntries(context, updated)
     }
 
     /** True, sobald mindestens eine App registriert ist. */
     fun isConfigured(context: Context): Boolean = getRegistrations(context).isNotEmpty()
 
-    /** WebSocket-URL fuer ein Token: server_url mit ws(s):// statt http(s):// + "/iris/connect/" + token. */
+    /**
+     * WebSocket-URL fuer ein Token: Server-URL der App (eigener Server oder allgemeine
+     * Server-URL) mit ws(s):// statt http(s):// + "/iris/connect/" + token.
+     */
     fun websocketUrl(context: Context, token: String): String {
-        val base = getServerUrl(context).trimEnd('/')
+        val base = getServerUrlForToken(context, token).trimEnd('/')
         val host = when {
             base.startsWith("http://") -> "ws://" + base.removePrefix("http://")
             base.startsWith("https://") -> "wss://" + base.removePrefix("https://")
